The audio recording dialog records until someone taps stop. A caller that wants a short clip, such as a voice note with a fixed upper length, cannot ask for one. A recording that is forgotten keeps growing in app-private storage. The caller should be able to pass an optional maximum length in milliseconds through the launching intent, under the extra key "maxDuration". When that length is reached, the dialog should end itself and return the file exactly as a stop tap does. Callers that pass nothing must see no change.

Right now the start listener builds a MediaRecorder with the MIC source, MPEG_4 output, AAC encoding and a timestamped .m4a under getFilesDir(). It prepares and starts it, then disables start and enables stop. Nothing bounds the recording. The only way it ends with a result is the stop listener. That listener calls stop(), logs any RuntimeException, releases, puts the file under "path", sets RESULT_OK and finishes. A launcher that wants a clip of at most some length has no way to say so. It would have to run its own timer outside the dialog, and that timer cannot reach the recorder.

MediaRecorder already supports this through setMaxDuration. It has to be called after setOutputFormat and before prepare(), so the natural place is right after setOutputFile, inside the block the existing ordering comment describes. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The recorder is created on the main thread, so that callback probably arrives on the main looper, and calling finish() from it is safe. I read the limit from the launching intent with getIntExtra under "maxDuration", which I expose as a public constant, and use a default of 0. Only a positive value sets a limit and a listener. With 0 or a negative value, the recorder is configured exactly as today.

The auto-stop has to produce the same result as the stop button, so I move the stop listener's body into one private method, finishRecording, and call it from both places. I could copy the body into the info listener instead, but then the two paths could drift apart, for example if one of them stops returning the path. Another option is a Handler timer posted at start. That duplicates what the recorder already tracks, measures from the tap rather than from encoded audio, and would need its own cancellation on stop and in onDestroy.

With two ways to end the recording, they can race. The limit fires and finishRecording releases the recorder and calls finish(). The activity may stay on screen for a moment, and the stop button is still enabled. A tap then would call stop() on a null field, log the NullPointerException, and set the result and call finish() a second time. finishRecording therefore returns early when mMediaRecorder is null. release() already nulls the field, so this check means "already finished" without any new state. A side effect is that a stop tap before any recording has started now does nothing instead of finishing with RESULT_OK and a null path. The layout probably starts with stop disabled, so that case should not normally occur.

The platform documents that the recorder stops itself asynchronously when the limit is reached. Calling stop() afterwards may succeed or may throw IllegalStateException. Both are RuntimeException and are already caught and logged, and the path is still returned. I extend the comment above the try so it names this second cause. The file header comment also gets a sentence about the optional limit, so it still describes everything the dialog does.

Take two examples. With no extra, which is how MainActivity builds its intent and what the Robolectric test drives, getIntExtra returns 0. No max duration or info listener is set, and the dialog behaves as it does now. With "maxDuration" set to 30000, the recorder is told to stop at 30 seconds. About thirty seconds in, the info callback arrives with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the activity finishes with RESULT_OK and a "path" pointing at an .m4a of roughly that length. Today the same launch would keep recording until the stop tap, however long that takes.

Nothing outside this class has to change. The result contract stays the same: RESULT_OK, extra "path", and the same file location and naming. The public constant lets callers avoid retyping the key. I use a plain int, not a long, because setMaxDuration takes an int of milliseconds, and a long extra would be read back as 0 by getIntExtra.

A test should pin several things. Without the extra, no limit is applied and the stop button still returns RESULT_OK with the path. With a positive extra, delivering MAX_DURATION_REACHED to the recorder's info listener finishes the activity with RESULT_OK and the same path a stop tap would give. A stop tap after that auto-finish must not throw and must not change the result. Info codes other than MAX_DURATION_REACHED must leave the recording running.

@@ -3,7 +3,9 @@
  * builds and starts a MediaRecorder into a new timestamped .m4a, then swaps which button is
  * enabled. The stop listener stops and releases it, returns RESULT_OK with the file under path,
  * and finishes. release nulls the recorder, so the failure path, the stop path and onDestroy can
- * each call it without releasing twice.
+ * each call it without releasing twice. When the launching intent carries a positive int
+ * maxDuration extra, the recorder stops itself after that many milliseconds and the same result
+ * is returned as for a stop tap.
  */
 package com.dordavia.simplevideo;
 
@@ -25,6 +27,9 @@
  */
 public class DialogActivity extends Activity {
 
+    /** Optional intent extra: maximum recording length in milliseconds; 0 or absent means no limit. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
     private MediaRecorder mMediaRecorder;
     private String audioPath;
 
@@ -45,6 +50,19 @@
                 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mMediaRecorder.setOutputFile(audioPath);
+                int maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+                if (maxDurationMs > 0) {
+                    // setMaxDuration belongs after the output format and before prepare.
+                    mMediaRecorder.setMaxDuration(maxDurationMs);
+                    mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                finishRecording();
+                            }
+                        }
+                    });
+                }
                 try {
                     mMediaRecorder.prepare();
                     mMediaRecorder.start();
@@ -62,20 +80,31 @@
         stopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // stop throws when no valid audio was captured; the exception is logged and
-                    // the path is still returned.
-                    mMediaRecorder.stop();
-                } catch (RuntimeException e) {
-                    ALog.e("audio stop: " + e);
-                }
-                release();
-                Intent intent = new Intent();
-                intent.putExtra("path", audioPath);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishRecording();
             }
         });
+    }
+
+    /**
+     * Stops the recorder, returns the file under path and finishes. Reached from the stop button
+     * and from the maximum duration; whichever comes second finds the recorder released and returns.
+     */
+    private void finishRecording() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        try {
+            // stop throws when no valid audio was captured or the recorder already stopped itself
+            // at the maximum duration; the exception is logged and the path is still returned.
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            ALog.e("audio stop: " + e);
+        }
+        release();
+        Intent intent = new Intent();
+        intent.putExtra("path", audioPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void release() {
